Attach to target only pre-fills the ELF file when the command is run with a project element selected in a view. When it is run while a C source file is open in the editor, which is the most common case, the selection is a text selection, no project is found, and the user has to browse for the ELF file by hand. The dialog should fall back to the project of the file in the active editor whenever the workbench selection yields no project. A selected project should still take precedence.

Today execute builds the dialog and asks getSelectedProject for a C project from HandlerUtil.getCurrentSelection(event). That helper only handles an IStructuredSelection: it adapts the first element to IResource, takes its project and wraps it through CoreModel.getDefault().create. If the selection is anything else, or the element does not adapt, it returns null. The dialog then gets no default ELF path and no default directory, and keeps its own defaults.

The gap comes from where the command is usually run. When the active part is an editor, the current selection is the editor's own selection. For a C editor that is a text selection, not a structured one, so the instanceof test fails straight away. The user is plainly working inside a project, but the handler behaves as if nothing were selected. The same thing happens with an empty structured selection: getFirstElement gives null, adapting null gives null, and nothing is pre-filled.

The fix is to look at a second source when the first gives nothing. HandlerUtil already gives the handler the active editor input through getActiveEditorInput(event), in the same way it gives the shell and the selection. A workspace file editor input adapts to IResource, so the same adapt-then-getProject-then-CoreModel chain applies. I split that chain into a small private helper that takes an IResource and returns the ICProject, or null. getSelectedProject and a new getEditorProject both use it, so the two sources cannot drift apart. The rest of getSelectedProject stays as it is: still the first element only, and still null for a non-structured selection.

I considered checking the active part in execute and choosing the editor whenever an editor is active, but that reverses the precedence. A user who clicks a project in the Project Explorer while an editor is open expects that project. Falling back only when the selection yields null keeps the current behaviour for every case that works today, and fills in only the cases that currently give no defaults. I also considered reading the editor's selection provider, but the text selection carries no resource, so the input is the right thing to adapt.

Edge cases. If no editor is open, getActiveEditorInput returns null. I return null for that input explicitly rather than rely on adapting null, so the dialog keeps its defaults exactly as now. An editor on a file outside the workspace has an input that does not adapt to IResource, so that also yields null and defaults. A resource whose getProject is null, such as the workspace root, still goes through CoreModel.create(null), which already happens today and presumably yields null. One behaviour does shift: a structured selection whose first element does not adapt now falls back to the editor instead of giving nothing. That is the intent, and the header comment, the class Javadoc and the getSelectedProject Javadoc all need rewording, because they currently say the defaults come only from the selected element.

Example: a C editor is open on a source file of project blinky, and the caret is in its text. Under the present lines, getCurrentSelection returns a text selection, getSelectedProject returns null, setDefaultElfFilePath is never called, and the ELF field starts with whatever the dialog defaults to. Under the new lines, the same null triggers getEditorProject. The file input adapts to the IFile, the project is blinky, and the dialog receives ProjectHelper.getCurrentOutputFilePath and getProjectRootDir for it, just as if blinky had been selected in a view.

Second example: the Project Explorer has project motor selected, and an editor on a file of blinky is open behind it. Both before and after, getSelectedProject returns motor, the fallback is skipped, and motor's output path is used. This is the case a test should pin down alongside the editor-only case and the no-editor case, where no default must be set.

Nothing else in the handler changes. The connection sequence after OK (fetching RuntimeTADCom, close, setting the connection string and ELF path, open, and the error dialogs) does not depend on where the defaults came from, so those lines stay as they are. The only new import is org.eclipse.ui.IEditorInput, for the parameter type of the new helper. HandlerUtil and Adapters are already imported.

For tests, the handler logic is easiest to check by calling execute with an ExecutionEvent whose application context supplies a text selection and an active editor input for a workspace file, then asserting which project's output path reached the dialog. Also check that an external-file input and a missing editor both leave the defaults untouched, and that a structured project selection still wins over the editor.

@@ -1,6 +1,7 @@
 /*
  * Handles the attach command. The connection dialog is pre-filled from the C project of the first
- * selected element. On OK, the shared RuntimeTADCom interface is closed, given the new connection
+ * selected element or, when the selection gives no project, from the C project of the file in the
+ * active editor. On OK, the shared RuntimeTADCom interface is closed, given the new connection
  * string and ELF path, and reopened. Failures are shown in error dialogs rather than thrown, and
  * execute always returns null.
  */
@@ -22,11 +23,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * MQX > Attach to target...: opens the connection dialog (its default ELF file is the output of
- * the C project selected in the workbench) and opens the chosen connection through RuntimeTADCom.
+ * the C project selected in the workbench, or of the C project holding the file in the active
+ * editor) and opens the chosen connection through RuntimeTADCom.
  */
 public class AttachToTargetHandler extends AbstractHandler {
 
@@ -34,6 +37,11 @@
 		Shell shell = HandlerUtil.getActiveShell(event);
 		ConnectionDialog dialog = new ConnectionDialog(shell);
 		ICProject project = getSelectedProject(HandlerUtil.getCurrentSelection(event));
+		// A text selection in an editor gives no project, so the project of the edited file is
+		// used instead; a project selected in a view still takes precedence.
+		if (project == null) {
+			project = getEditorProject(HandlerUtil.getActiveEditorInput(event));
+		}
 		if (project != null) {
 			dialog.setDefaultElfFilePath(ProjectHelper.getCurrentOutputFilePath(project));
 			dialog.setElfFileDefaultDir(ProjectHelper.getProjectRootDir(project));
@@ -65,15 +73,34 @@
 	/**
 	 * Adapts only the first selected element to a resource and wraps its project as a C project. A
 	 * selection that is not structured, or an element that does not adapt, gives null, and the
-	 * dialog keeps its own defaults.
+	 * caller falls back to the active editor.
 	 */
 	private static ICProject getSelectedProject(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			IResource resource = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
-			if (resource != null) {
-				IProject project = resource.getProject();
-				return CoreModel.getDefault().create(project);
-			}
+			return toCProject(Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class));
+		}
+		return null;
+	}
+
+	/**
+	 * Adapts the input of the active editor to a resource and wraps its project as a C project. No
+	 * active editor, or an input that is not a workspace resource, gives null, and the dialog keeps
+	 * its own defaults.
+	 */
+	private static ICProject getEditorProject(IEditorInput input) {
+		if (input == null) {
+			return null;
+		}
+		return toCProject(Adapters.adapt(input, IResource.class));
+	}
+
+	/**
+	 * Wraps the project of the given resource as a C project, or gives null for a null resource.
+	 */
+	private static ICProject toCProject(IResource resource) {
+		if (resource != null) {
+			IProject project = resource.getProject();
+			return CoreModel.getDefault().create(project);
 		}
 		return null;
 	}
